Once an emotion or decoration has been asked for on an ImageView, a screen has no way to take it back, even when the seat it belongs to changes. PluginModel should offer a public stopEmotion(ImageView) that ends whatever it is loading or playing on that view and leaves the view empty and gone; views it is not using stay untouched. Likewise, a newer emotion on a view must replace an earlier one that is still loading, even if the newer one then fails to load. It is acceptable that the view's tag is claimed once loading begins.

An emotion goes through two phases on a view. First a LoadDrawableTask builds the drawables in the background, then a MultiAnimTimer holds the delayed callbacks that hide the view or swap its image. Only the second phase leaves a trace on the view: the timer stores itself as the view's tag. While loading is under way, nothing connects the view to the task, because loadAndShowAnimation creates the task and starts it in one expression without keeping a reference.

That explains both halves of the need. There is no public way to stop an emotion, and even a caller willing to clear the image itself could not do it reliably: a load still in flight would put the animation back afterwards. The existing cleanup in loadAndShowAnimation has the same blind spot. It checks whether the tag is a MultiAnimTimer and calls clearEmotion, which does nothing for an earlier emotion whose timer does not exist yet.

Take two emotions without a result image, each with repeat count 2, duration 1000 and frame time 100, so each hides 1900 ms after it starts. A is requested at 0 and B at 50 on the same view. Suppose A finishes loading at 100 and B at 200. At 50 there is no timer to find, so both loads go on. A's hide is due at 2000 and B's at 2100, and nobody cancels the first, so B disappears 100 ms early. If B loads at 120 and A at 300 instead, the older emotion takes over from the newer one, and B's hide at 2020 then cuts A short of its own end at 2200.

With the task reachable from the view, both orders come out the same way. At 50 the request for B finds A's task and cancels it, so A never appears. B starts at 200 in the first order and hides at 2100, or starts at 120 in the second and hides at 2020. A stop at 80 finds B's task, cancels it, and nothing is ever shown. A stop at 500 finds B's timer, removes its callbacks and hides the view at once.

The tag is already the place where the view's current emotion is recorded, so I extend that convention. The tag holds the LoadDrawableTask from the moment loading begins, and the timer replaces it when playback starts. Creating the timer early and handing it to the task would give a single token for both phases, but the timer has a strong reference to its ImageView while the task deliberately holds the view only weakly. A pending load would then keep a discarded view alive, which the task's own comment rules out. A map from views to tasks in the model would need its own cleanup and would duplicate what the tag does.

For the loading phase I use AsyncTask's own cancel(false). A cancelled task goes to onCancelled and not to onPostExecute, so its drawables are never put on the view. I pass false because interrupting a thread in the middle of decoding gains little, and the image helpers may not expect it. A decode that has already begun runs to its end and its result is dropped. The call belongs on the main thread, like the other view work here, so a stop cannot overlap with a result being applied.

Both the new stop and loadAndShowAnimation need the same lookup, so one private helper, cancelOutstanding, cancels whichever of the two it finds in the tag and reports whether the tag was ours. The report matters for the stop: if the tag is null or belongs to someone else, the model is not using the view and must not clear a picture it did not put there. loadAndShowAnimation ignores the report, since it is about to claim the view in any case.

What a stop leaves behind should match what a normal ending leaves behind. stopRunnable already stops a running AnimationDrawable, clears the image and sets the view to GONE, so I move that into hideEmotionView and call it from both. The runnable sets the image to null in both of its branches, so a single unconditional call after the stop gives the same result. stopEmotion also resets the tag to null, which makes a second stop a no-op and drops the view's reference to the cancelled task or timer.

One mixed state deserves care. If A is playing and B is requested, A's callbacks are removed, the tag becomes B's task, and A's drawable is still on the view while B loads. A stop at that moment has to deal with both, and it does: cancelOutstanding cancels B's load and hideEmotionView stops and clears A. A hung decoration that has settled on its static image also still carries its timer as the tag, so a stop removes that as well.

Two effects reach existing callers. If A is still loading when B is requested and B then fails to load, A no longer shows up in its place; I think that is right, because the latest request should decide. The tag is also claimed when loading starts and not when playback starts, so a foreign tag is lost a little earlier, and it is lost even when the load fails. The main screen uses separate views for emotions and decorations, so stopping one there does not disturb the other.

The signatures of showEmotion, showDecoration and the hang variant stay as they are, and a null view is ignored by the stop just as it is by loadAndShowAnimation. After an emotion ends by itself its timer remains as the tag, so a later stop merely repeats the hide. Anyone who reuses such a view for their own picture should not call the stop on it, which is why the method's comment speaks of views used for emotions.

Tests should pin down a stop while loading, after which the view stays empty; a stop during playback, after which it is GONE without a drawable and no delayed callback touches it; a stop on a view with an unrelated tag, which changes nothing; and two quick requests where only the second plays, for its full time. Controlling the background executor and the main looper is probably the awkward part of those tests.

@@ -6,7 +6,9 @@
  * needed, unpacks the frames into a folder per emotion and then verifies the frame count. To show
  * an emotion, LoadDrawableTask builds the drawables off the main thread, and setAnimationStatus
  * starts the AnimationDrawable while MultiAnimTimer schedules the follow-up on the main-thread
- * handler. onCreate must run before any download is queued, because it creates ioHandler.
+ * handler. The view's tag holds the load task first and the timer afterwards, so stopEmotion or a
+ * newer emotion can end either one. onCreate must run before any download is queued, because it
+ * creates ioHandler.
  */
 package com.duowan.cydemex.engagement.plugin;
 
@@ -669,7 +671,9 @@
 
     /**
      * Builds the drawables on a pool thread and applies them on the main thread; the view is held
-     * only weakly, so a pending task does not keep a discarded view alive.
+     * only weakly, so a pending task does not keep a discarded view alive. While it is pending, the
+     * task is the view's tag, so that cancelOutstanding can find it; a cancelled task never reaches
+     * onPostExecute and so never touches the view.
      */
     private class LoadDrawableTask extends AsyncTask<SAnimEmotionConfig, Void, ArrayList<Drawable>> {
 
@@ -738,15 +742,15 @@
             return;
         }
 
-        // Cancels the callbacks still pending from the timer of an earlier emotion on this view,
-        // so that its scheduled hide or image swap doesn't hit the new animation.
-        if (iv.getTag() instanceof MultiAnimTimer) {
-            MultiAnimTimer multiAnimTimer = (MultiAnimTimer) iv.getTag();
-            multiAnimTimer.clearEmotion();
-        }
+        // Ends what an earlier emotion on this view still has outstanding, so that neither its
+        // late load nor its scheduled hide or image swap hits the new animation.
+        cancelOutstanding(iv);
+        LoadDrawableTask task = new LoadDrawableTask(iv, mEmotionInfo, resultIndex, showSelfWhenAnimEnd);
+        // The task is the tag until the MultiAnimTimer takes its place when the animation starts.
+        iv.setTag(task);
         // THREAD_POOL_EXECUTOR lets several views load at once instead of waiting on the default
         // serial executor.
-        new LoadDrawableTask(iv, mEmotionInfo, resultIndex, showSelfWhenAnimEnd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEmotionInfo);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEmotionInfo);
     }
 
     /***
@@ -767,8 +771,8 @@
             long hideInvokeDelayTime = mEmotionInfo.emotionRepeatCount
                     * mEmotionInfo.emotionDuration
                     - EmotionUtil.getEmotionFrameTime(mEmotionInfo);
-            // The new MultiAnimTimer stores itself as the view's tag, which lets the next
-            // loadAndShowAnimation cancel it.
+            // The new MultiAnimTimer stores itself as the view's tag in place of the load task,
+            // which lets stopEmotion or the next loadAndShowAnimation cancel it.
             setAnimationStatus(iv, resultDrawables, new MultiAnimTimer(iv),
                     hideInvokeDelayTime, 0, showSelfAtEnd);
         } else {//有表情动画结果
@@ -786,6 +790,36 @@
         }
     }
 
+
+    /**
+     * Cancels the load task or the timer callbacks that the view's tag refers to. The image on the
+     * view is left alone. Returns false when the tag is neither, which means that no emotion is
+     * using this view.
+     */
+    private boolean cancelOutstanding(ImageView iv) {
+        Object tag = iv.getTag();
+        if (tag instanceof MultiAnimTimer) {
+            ((MultiAnimTimer) tag).clearEmotion();
+            return true;
+        }
+        if (tag instanceof LoadDrawableTask) {
+            // No interrupt: a decode already running finishes, and its result is dropped.
+            ((LoadDrawableTask) tag).cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state every ended emotion leaves behind: animation stopped, no image, view GONE.
+     */
+    private void hideEmotionView(ImageView iv) {
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        }
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+    }
 
     /**
      * A scheduler for one view: three Runnables run on the main handler, and one shared instance
@@ -850,13 +884,7 @@
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (imageView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) imageView.getDrawable()).stop();
-                        imageView.setImageDrawable(null);
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-                    imageView.setVisibility(View.GONE);
+                    hideEmotionView(imageView);
                 }
             };
 
@@ -981,4 +1009,19 @@
         loadAndShowAnimation(iv, mEmotionInfo, resultIndex, false);
     }
 
+    /***
+     * 停止表情或装饰，并隐藏控件（需在主线程调用）
+     * @param iv 用于显示表情的控件
+     */
+    public void stopEmotion(ImageView iv) {
+        // A view that no emotion is using keeps its image, tag and visibility.
+        if (iv == null || !cancelOutstanding(iv)) {
+            return;
+        }
+        iv.setTag(null);
+        // An earlier animation may still be on the view while a newer one was loading, so the
+        // view is cleared in both cases.
+        hideEmotionView(iv);
+    }
+
 }
